The screen can only build its view model when a LazyFactory4 turns up in one of the back stacks on the way up the fragment hierarchy. If a parent fragment or the hosting activity is itself a LazyFactory4, it is never asked, and the screen gets null and a "Can't find feature provider!" report. Please let the screen also work when it is placed directly inside such a parent or activity. A factory found in a back stack must still win, and otherwise the nearest parent should be preferred, with the activity last. If nothing qualifies, the report and the null result should stay as they are.

Case 3 starts from the fragment and its childFragmentManager and loops while manager is not null. At each level it goes through the back stack entries from the highest index down to 0, resolves each one with findFragmentById, and uses the first result that is a LazyFactory4. When a level has nothing suitable, host becomes its parentFragment and manager becomes that parent's childFragmentManager. Once there is no parent left, the code reports "Can't find feature provider!" and returns null.

The gap is that host is only ever a stepping stone. The type check is applied to child, which always comes out of a back stack, and never to host. A parent that implements LazyFactory4 is therefore only noticed if some back stack entry happens to resolve to it. The outermost parent is worse off, because the walk only opens child managers and never the manager that holds that parent. The activity is not considered at any point.

Take a concrete layout: the fragment sits directly inside a parent that is a LazyFactory4, both child managers have a backStackEntryCount of 0, and the parent has no parent of its own. Today the range is -1 downTo 0, which is empty, at both levels. Then manager becomes null, the message is reported and the result is null. With the new lines the back stack pass still yields nothing, but the second pass yields the parent, the check succeeds, and createLazy is called on it.

That null matters more than a single failed call would. BetsOnPlayersFragment passes case 3 to lazy, and lazy keeps whatever value it computes first, so a null stays for as long as that lazy lives. Everything createLazy needs is present in the parent, yet the screen cannot recover by asking again.

The smallest change would be to test host itself at the end of each level, before moving up. I decide against it because it alters results that are correct today. Suppose the direct parent is a LazyFactory4 and the grandparent's back stack also holds one. Today the back stack one is used, whereas a per-level check would stop at the parent. Searching all back stacks first and the owners only afterwards leaves every lookup that succeeds now with the same factory.

Two passes need the same block of work after a match, and I do not want a second copy of it or a flag that switches the loop's source. Instead I express each pass as a Sequence of candidates and let an outer loop go over the two sequences in order of precedence. The type check and the work below it then exist once. backStackFragments produces what the current loops visit, and parentsAndActivity produces the owners. The outer loop takes the place of the while loop, so the block keeps its nesting depth.

I use the sequence builder rather than building lists because the present search is lazy. With two entries in the first back stack and a factory at index 1, the code today resolves index 1 and never touches index 0 or any parent. A list would resolve every entry and open every parent's childFragmentManager up front. The sequence only advances when the loop asks for the next candidate, so that same input still resolves index 1 only, and parentsAndActivity does not start running its body at all.

Some edges need care. An entry may resolve to null, and today the is check simply fails for it, so the element type has to be nullable to keep that. The activity property is nullable as well, and a null there fails the same check without an exception. The second pass starts at parentFragment rather than at the fragment itself, since a screen should not end up as its own provider. Typing the candidates as Any? lets fragments and the activity share one loop, and the smart cast to LazyFactory4 is all that createLazy needs.

The surrounding text has to follow. The description at the top of the file says that the walk goes on until it finds a LazyFactory4 entry, which would no longer be the whole story, and the comment above the final report speaks of back stacks only. The FragmentManager import loses its only use, because the manager's type is now inferred inside the helper, so it goes. The message itself stays, because it still describes the situation in which neither pass finds anything.

Tests should pin the order first of all: a factory in a grandparent's back stack beats a direct parent that is also a factory, and among entries at one level the highest index wins. Then come the new cases: with empty back stacks the nearest qualifying parent is used, and the activity is used when no parent qualifies. A last test should keep the failure path, with no factory anywhere giving null and the unchanged report. I still have to check whether any existing test relies on null for a screen whose parent is a factory; that is probably not the case.

@@ -2,7 +2,8 @@
  * Answers the fragment's no-argument callbacks, one per caseIndex. Cases 0, 1, 2, 4 and 5 forward
  * a fixed action to the fragment's view model and return Unit, and case 6 returns the injected
  * view models. Case 3 builds the BetsOnPlayersViewModel. It walks the fragment back stacks upward
- * until it finds a LazyFactory4 entry, builds the component, reuses or creates a
+ * until it finds a LazyFactory4 entry, and if there is none it tries the parent fragments and then
+ * the activity. With that factory it builds the component, reuses or creates a
  * BetsOnPlayersFeature cached by key, then assembles the view model. Case 7 and the else branch
  * return the application to the lazies that case 3 creates. Each failure in case 3 logs through
  * Logger4 and returns null.
@@ -10,7 +11,6 @@
 package app.core
 
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 
 /**
  * Shared no-argument callback of [BetsOnPlayersFragment]; [caseIndex] selects the action.
@@ -31,19 +31,15 @@
                 return Unit
             }
             3 -> {
-                // host and manager move together, with manager always host's child fragment
-                // manager; the walk ends when no parent fragment is left.
-                var host: Fragment? = this.fragment
-                var manager: FragmentManager? = this.fragment.childFragmentManager
-                while (manager != null) {
-                    // Entries are scanned newest first, so the most recently added LazyFactory4 is
-                    // the one used.
-                    for (index in manager.backStackEntryCount - 1 downTo 0) {
-                        val child = manager.findFragmentById(manager.getBackStackEntryAt(index).id)
-                        if (child is LazyFactory4) {
+                // All back stacks are searched before any owner, so a parent fragment or the
+                // activity is used only when no back stack holds a LazyFactory4.
+                for (candidates in sequenceOf(backStackFragments(), parentsAndActivity())) {
+                    // The first LazyFactory4 in the sequence is the one used.
+                    for (candidate in candidates) {
+                        if (candidate is LazyFactory4) {
                             // The lazy and the component each get a callback of this class whose
                             // case returns the application.
-                            val applicationProvider = child.createLazy(BetsOnPlayersLambda(this.fragment, 7))
+                            val applicationProvider = candidate.createLazy(BetsOnPlayersLambda(this.fragment, 7))
                             val component = ComponentProvider5.provide(
                                 StringBuilderHelper.concat(this.fragment.screenParams.screenKey, UiUtils3.findHostNavigator(this.fragment).key),
                                 BetsOnPlayersLambda(this.fragment, 8)
@@ -113,12 +109,10 @@
                             return null
                         }
                     }
-                    // Continue the search one level up the fragment hierarchy.
-                    host = host?.parentFragment
-                    manager = host?.childFragmentManager
                 }
 
-                // Reached only when no back stack up the fragment chain holds a LazyFactory4.
+                // Reached only when no back stack up the fragment chain holds a LazyFactory4 and
+                // neither a parent fragment nor the activity is one.
                 Logger4.report("Can't find feature provider!")
                 return null
             }
@@ -141,4 +135,34 @@
             }
         }
     }
+
+    /**
+     * Yields the fragments behind the back stack entries, starting with the child fragment manager
+     * of [fragment] and moving up one parent at a time. An entry without a fragment yields null.
+     */
+    private fun backStackFragments(): Sequence<Any?> = sequence {
+        var host: Fragment? = fragment
+        while (host != null) {
+            val manager = host.childFragmentManager
+            // Entries are scanned newest first, so the most recently added one comes first.
+            for (index in manager.backStackEntryCount - 1 downTo 0) {
+                yield(manager.findFragmentById(manager.getBackStackEntryAt(index).id))
+            }
+            // Continue the search one level up the fragment hierarchy.
+            host = host.parentFragment
+        }
+    }
+
+    /**
+     * Yields the owners of [fragment]: its parent fragments, nearest first, then the activity,
+     * which is null while the fragment is detached.
+     */
+    private fun parentsAndActivity(): Sequence<Any?> = sequence {
+        var host: Fragment? = fragment.parentFragment
+        while (host != null) {
+            yield(host)
+            host = host.parentFragment
+        }
+        yield(fragment.activity)
+    }
 }
